When `playAndNotify` is called again for the same views before the earlier play has reversed, the two plays interfere. The earlier call's delayed reverse still runs, so the scaled view shrinks and the other slides back while the newer play should be holding them out. The newer call's own reverse then makes both views jump out and retract a second time.

A view taken over by a newer play should stay out for that play's full time and reverse once. Every call must still get its callback with `true`, at the same moment as today, and plays that do not overlap must look unchanged.

`playAndNotify` makes `scaleView` visible, starts `grow` and `slideDown`, and posts a block that runs 1600 ms later. That block calls `shrink`, `slideUp` and then `callback.invoke(true)`. It never asks whether the views still belong to the call that posted it. For a single play this is harmless, because nothing else has touched the views in between. As soon as a second call arrives for the same views within those 1600 ms, two such blocks are pending, and each of them reverses the views unconditionally.

Take a second call 1000 ms after the first. Its `grow` takes 500 ms, so `scaleView` is at full size at 1500 ms. Under the present lines the first call's block fires at 1600 ms and starts `shrink`, so the second play holds its full size for only 100 ms instead of the 1100 ms that a lone play gets. The view has vanished at 2100 ms. At 2600 ms the second call's block fires and starts `shrink` again, and that animation begins at scale 1. The view therefore pops back to full size and shrinks once more until 3100 ms. `translateView` goes through the same sequence with its offset.

With a second call at 1300 ms it looks worse still. The second `grow` is only 300 ms into its 500 ms when the first call's block replaces it with a `shrink` that starts from 1. The view jumps from a partial size to full size and collapses straight away. Such overlaps are plausible in this program: the reward controls for news, short videos and videos all go through `playAndNotify`, and two rewards in quick succession would probably reuse the same views.

What the block lacks is a notion of ownership. I give every call its own token, a plain `Any()` named `run`. `grow` and `slideDown` record that token for their view in `latestRuns`, and `shrink` and `slideUp` return early when the recorded token is no longer theirs. In the first example, the block at 1600 ms then finds the second call's token on both views, leaves them alone and only invokes its callback. The block at 2600 ms finds its own token, reverses both views once, and they are back at 3100 ms.

The obvious alternative is to remove the pending block with `removeCallbacks` when a new call comes in. I reject it because the block also carries the callback. `NewsRewardControl` continues its own flow from there, and the other two controls pass a lambda as well, so dropping the block would leave the earlier caller without an answer. Splitting the block into a cancellable visual part and a separate callback part would work, but it needs two delayed posts with the same delay and an order between them. Keeping one block and letting it skip the stale visual work is simpler, and it leaves the moment and the order of the callbacks untouched.

I also consider comparing `view.animation` with the animation that the call started, which would need no map. That check answers a slightly different question, though. The platform clears a view's current animation when the view is detached from its window, so a view that is detached and reattached during the wait would fail the comparison and never shrink, although no newer play exists. An unrelated animation started by a caller would suppress the reverse in the same way. Today the reverse runs in both of those cases, and with a token recorded only by this class it continues to do so.

Ownership has to be tracked per view, not as one counter for the whole class. Two independent plays on different views may overlap legitimately, and a global counter would leave the older pair extended for good. There is also a mixed case, where two calls use different `scaleView` instances but share one `translateView`. With a per-view record, the first call still shrinks its own `scaleView` at its 1600 ms, while the shared view waits for the later call. That is why the check sits in `shrink` and `slideUp` separately, rather than once around both of them.

Because the map lives in the companion object, it outlives any screen, so it must not keep views alive. `WeakHashMap` holds its keys weakly, and the value is a bare token that refers to nothing, so an entry can disappear together with its view. A `View` compares by identity, which is the lookup I want here. The posted block captures both views and the callback for its 1600 ms exactly as before, so that retention does not grow. I add no locking, since starting animations and changing visibility are main thread work already.

I leave entries in place after a reverse instead of removing them. The next play simply overwrites them, and an entry for an idle view has no effect because no block is waiting for it. A call that arrives once the reverse has already started is not held back either: it records its token, starts `grow` and `slideDown`, and later passes its own check. A newer call still restarts the outward animations from their beginning, as it does now, and I keep that because it shows the user that something new has arrived.

The header comment says that both views reverse after 1600 ms, which is no longer true for a play that has been overtaken. It needs a sentence about the takeover, including the fact that both callbacks still run. The comments on `shrink` and `slideUp` should also say that they do nothing for a view that a later run has claimed, since a silent early return would otherwise be surprising.

A test should drive the main looper's clock by hand. With calls at 0 and 1000 ms on the same views, it should check that the animations on both views are unchanged across 1600 ms, that the first callback has received `true` by then, and that the reverse and the second callback come at 2600 ms. A second case should share only `translateView` and verify that the first `scaleView` still shrinks on time. A lone call should reverse both views at 1600 ms as it does today.

@@ -2,6 +2,8 @@
  * Plays a two-phase animation. scaleView grows from nothing about its centre while translateView
  * slides down by its own height, each over 500 ms. After 1600 ms both reverse and the callback is
  * told true. Because fillAfter is set, each view keeps its end state between and after the phases.
+ * If a later call takes over a view before that view has reversed, only the later call reverses it.
+ * The callback of the earlier call still runs at its usual time.
  */
 package app.dorvobex
 
@@ -9,27 +11,47 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
+import java.util.WeakHashMap
 
 class LinkerAnimator {
     companion object {
+        /**
+         * The token of the run that last animated each view. The keys are weak, so that a view is
+         * not kept alive after its screen is gone.
+         */
+        private val latestRuns = WeakHashMap<View, Any>()
+
         fun playAndNotify(scaleView: View, translateView: View, callback: (Boolean) -> Unit): Unit {
             // Visibility is set first so that the grow animation is drawn.
             scaleView.visibility = View.VISIBLE
-            grow(scaleView)
-            slideDown(translateView)
-            // Reverse both animations after a delay, then notify
+            val run = Any()
+            grow(scaleView, run)
+            slideDown(translateView, run)
+            // Reverse both animations after a delay, then notify. A view that a later run has
+            // claimed is left to that run, but this caller is notified all the same.
             scaleView.postDelayed({
-                shrink(scaleView)
-                slideUp(translateView)
+                shrink(scaleView, run)
+                slideUp(translateView, run)
                 callback.invoke(true)
             }, 1600L)
         }
 
 
         /**
+         * Tells whether no later run has claimed the view since the given run did.
+         */
+        private fun isLatestRun(view: View, run: Any): Boolean {
+            return latestRuns[view] === run
+        }
+
+        /**
          * Scales x and y from 1 to 0 about the view's centre.
+         * Does nothing if a later run has claimed the view.
          */
-        private fun shrink(view: View): Unit {
+        private fun shrink(view: View, run: Any): Unit {
+            if (!isLatestRun(view, run)) {
+                return
+            }
             val scaleAnimation = ScaleAnimation(
                 1f,
                 0f,
@@ -46,7 +68,11 @@
             view.startAnimation(scaleAnimation)
         }
 
-        private fun grow(view: View): Unit {
+        /**
+         * Claims the view for the given run and scales x and y from 0 to 1 about its centre.
+         */
+        private fun grow(view: View, run: Any): Unit {
+            latestRuns[view] = run
             val scaleAnimation = ScaleAnimation(
                 0f,
                 1f,
@@ -64,9 +90,11 @@
         }
 
         /**
-         * Moves the view down by one full height of itself, with no horizontal change.
+         * Claims the view for the given run and moves it down by one full height of itself, with
+         * no horizontal change.
          */
-        private fun slideDown(view: View): Unit {
+        private fun slideDown(view: View, run: Any): Unit {
+            latestRuns[view] = run
             val translateAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0f,
@@ -85,8 +113,12 @@
 
         /**
          * Reverses slideDown, moving the view from one height below back to its own position.
+         * Does nothing if a later run has claimed the view.
          */
-        private fun slideUp(view: View): Unit {
+        private fun slideUp(view: View, run: Any): Unit {
+            if (!isLatestRun(view, run)) {
+                return
+            }
             val translateAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0f,
